The find-AP notification, which tells the user a matching access point has been joined while the setup page is in the background, does not reliably appear. It is built without a notification channel, so Android 8.0 and later discard it. The "already sent" flag is also set even when nothing was shown, for example when the user has blocked notifications, so it is never tried again. The prompt should appear on current Android versions with the same urgency, lights, sound and vibration as on older ones. If it could not be shown, a later match should try again.

The receiver registered in onCreate watches connectivity changes for the whole life of the page. When the joined SSID passes isVaildSSID, it calls findApNotification. That method checks two things: the static isSendFindApNotification flag and isForeground. If no notification has been sent yet and the page is in the background, it calls sendNotification("FindAP") and then sets the flag to true unconditionally. sendNotification builds the notification with new NotificationCompat.Builder(this), sets max priority and the combined light, sound and vibration defaults, and posts it through the framework NotificationManager under id 0.

The gap is the builder. The single-argument NotificationCompat.Builder constructor gives no channel id. On Android 8.0 and later, the system refuses to display a notification that has no valid channel. Each call to notify there therefore does nothing visible. Because findApNotification sets isSendFindApNotification right after the call, the page then believes the user has been told. It never tries again, even though the whole point of the flag is "send once".

The same false positive happens on any version when the user has turned off notifications for the app. On newer releases it also happens when the runtime notification permission was never granted. The system drops the post silently, and the flag still flips. So the flag should mean "a notification was actually shown", and sendNotification has to report whether that was possible.

I want three things. First, a channel exists before anything is posted. Second, the builder names that channel. Third, the flag is set only when the post can reach the user. I will create the channel in onCreate, just before registerWiFiReceiver. The receiver is the only path that leads to a post, so creating the channel there guarantees it exists first. Creating a channel that already exists is harmless on the platform. On versions below 8.0 the helper returns early, because NotificationChannel does not exist there.

I considered creating the channel lazily inside sendNotification. That would work, but it mixes setup with posting. It also means the channel only appears in the system settings after the first match. Users who want to adjust the prompt beforehand could not find it. The onCreate placement is simpler and is reached on every launch of this page.

From 8.0 on, the channel replaces setPriority and setDefaults. The importance, lights, vibration and sound come from the channel, and the builder's values are ignored. To keep the behaviour the same, the channel uses IMPORTANCE_HIGH, the closest counterpart of Notification.PRIORITY_MAX that the builder asks for. It enables lights and vibration. A high-importance channel plays the default notification sound unless told otherwise, which matches DEFAULT_SOUND.

For the channel name and description I reuse the two strings the notification already shows, R.string.fragment_wifi_credentials_notification_title and R.string.fragment_wifi_credentials_notification_text. That way I don't invent new resources that this change cannot add. The channel id is a fixed private constant. While I am there, I replace the literal 0 passed to notify with a named constant of the same value. The behaviour that each post replaces the previous one stays, and the comment next to it stays true.

For the "can it be shown" check, I use NotificationManagerCompat.from(this).areNotificationsEnabled(). That returns false when the app's notifications are switched off, and also when the notification permission is missing on versions that require it. On 8.0 and later, the user can also block one channel while leaving the app enabled. So I also look up our channel through the framework NotificationManager.getNotificationChannel and treat IMPORTANCE_NONE, or a missing channel, as not postable. If the check fails, sendNotification logs through LOG.i with the existing TAG and returns false without building anything. Otherwise it posts through NotificationManagerCompat and returns true. NotificationManagerCompat comes from the androidx core library the file already uses for NotificationCompat and TaskStackBuilder, so this needs one import and no new dependency.

findApNotification then sets isSendFindApNotification only when sendNotification returns true. The existing comment there explains the foreground case. I extend it to say that a blocked post also leaves the flag false, so a later background match retries. The cost of retrying is small. It is up to two settings lookups per matching connectivity event while the page is in the background and the flag is still false.

Take a device on Android 8.0 or later with notifications allowed. Suppose the user joins a network whose getSSID returns "\"Askey5100_ABCD\"" while the page is paused. Today isVaildSSID is true and Default_SSID_KEY is saved as Askey5100_ABCD. The system drops the channel-less notification and the flag becomes true, so a second such event posts nothing. With the change, the same event finds the channel present with importance high. It posts the notification with the title and text strings and sets the flag. A tap opens the page with the "FindAP" extra as before, and getNotification switches to FindApFragment.

Now take the same event on a device where the user has blocked the app's notifications. Today the flag becomes true and nothing is ever shown. With the change, areNotificationsEnabled returns false and the flag stays false. If the user re-enables notifications and a later matching event arrives while the page is in the background, the prompt appears.

A few things stay as they are. The foreground rule is untouched, the pending intent and its "notification" extra are untouched, and below 8.0 the builder still carries setPriority and setDefaults, so older devices behave exactly as before. The setNotificationDefaults comment is made more precise: it now says the flags apply below 8.0, where the channel does not govern them. FindApFragment probably still sets isSendFindApNotification to true directly. That keeps working, because the flag keeps its name, type and static public access.

A test can pin this down with a Robolectric-style setup on API 26 or later. After onCreate, a channel with the expected id should exist with IMPORTANCE_HIGH. With notifications disabled, driving findApNotification while paused should leave isSendFindApNotification false and post nothing. With them enabled, the flag should become true and exactly one notification with id 0 should be active.

@@ -10,6 +10,7 @@
 package crop.computer.askey.askeymeshwifi.installation.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,12 +20,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -69,6 +72,15 @@
      * findApNotification sends no more.
      */
     public static boolean isSendFindApNotification = false;
+    /**
+     * Channel the find-AP notification is posted on from Android 8.0; the system drops
+     * notifications there that name no channel.
+     */
+    private static final String FIND_AP_CHANNEL_ID = "find_ap_notification";
+    /**
+     * Fixed id, so each post replaces the previous find-AP notification from this page.
+     */
+    private static final int FIND_AP_NOTIFICATION_ID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
         // Records in the local_data preferences that the first launch has happened as soon as this
         // page is created.
         postNotFirstLaunch();
+
+        // The channel has to exist before the receiver can post; creating an existing channel
+        // again changes nothing.
+        createFindApNotificationChannel();
 
         registerWiFiReceiver();
 
@@ -266,17 +282,27 @@
     private void findApNotification() {
         // Posts only when no find-AP notification has been sent and the page is in the background;
         // a match in the foreground leaves the flag false, so a later background event can still
-        // notify.
+        // notify. The flag also stays false when notifications are blocked and nothing could be
+        // shown, so a later background event retries once the user allows them.
         if (!isSendFindApNotification) {
             if (!isForeground) {
-                sendNotification("FindAP");
-                isSendFindApNotification = true;
+                if (sendNotification("FindAP")) {
+                    isSendFindApNotification = true;
+                }
             }
         }
     }
 
-    private void sendNotification(String value) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+    /**
+     * Posts the find-AP notification and returns whether it can be shown; false, without posting,
+     * when notifications are turned off for the app or for the find-AP channel.
+     */
+    private boolean sendNotification(String value) {
+        if (!canPostFindApNotification()) {
+            LOG.i(TAG, "find AP notification blocked");
+            return false;
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, FIND_AP_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.notification_icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getResources().getString(R.string.fragment_wifi_credentials_notification_title))
@@ -286,10 +312,25 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(setNotificationIntent(value));
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 0, so each post replaces the previous one from this page; auto-cancel removes
+        // Fixed id, so each post replaces the previous one from this page; auto-cancel removes
         // it when tapped.
-        notificationManager.notify(0, mBuilder.build());
+        NotificationManagerCompat.from(this).notify(FIND_AP_NOTIFICATION_ID, mBuilder.build());
+        return true;
+    }
+
+    private boolean canPostFindApNotification() {
+        // Covers notifications switched off for the app and, where required, a missing
+        // notification permission.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the user can also block this one channel.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(FIND_AP_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private PendingIntent setNotificationIntent(String value) {
@@ -328,11 +369,30 @@
     }
 
     private int setNotificationDefaults() {
-        // Combines the default lights, sound and vibration into one flags value for setDefaults.
+        // Combines the default lights, sound and vibration into one flags value for setDefaults;
+        // it only takes effect below Android 8.0, where no channel governs them.
         int notificationDefaults = 0;
         notificationDefaults |= Notification.DEFAULT_LIGHTS;
         notificationDefaults |= Notification.DEFAULT_SOUND;
         notificationDefaults |= Notification.DEFAULT_VIBRATE;
         return notificationDefaults;
     }
+
+    private void createFindApNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From Android 8.0 the channel, not the builder, decides importance, lights, sound and
+        // vibration, so it mirrors the maximum priority and the defaults used on older versions;
+        // a high-importance channel plays the default sound.
+        NotificationChannel channel = new NotificationChannel(FIND_AP_CHANNEL_ID,
+                getResources().getString(R.string.fragment_wifi_credentials_notification_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getResources().getString(R.string.fragment_wifi_credentials_notification_text));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
